Working out what one promotion line is worth is hard to follow: the discount kind sits in a separate marker, the discount and price are reset by hand, and the arithmetic comes well after the type is examined. The row display repeats itself too: both validity dates are rearranged by copied code, and a lot's image name is looked up twice whenever it has one. Make each of these rules live in one place and drop the leftovers nobody uses, so a pricing or date change is made once. Totals, date texts and images shown must stay the same.

The valuation is the part of this class that matters most to get right, and it is also the hardest to read. For each lot line it takes a type from column 7, then for each price row it goes through a switch that computes nothing by itself. The switch only adjusts dPre, dDto and lcDto, and the amount is worked out further down from whatever those three variables hold by then. To know what type "I" means I have to read the switch, then the quantity multiplication, then a nested if that compares lcDto with "I".

The cause is that one fact, the line type, is stored a second time as lcDto. The type already says whether the discount is a percentage or an amount, yet the code translates it to "%" or "I" and tests that translation later. Because lcDto is declared outside the loop it has to be put back to "%" for every line, and dDto has to be put back to zero for every price row. Both resets carry comments explaining what goes wrong without them, which is a good sign that the state lives too long.

The row display has smaller versions of the same problem. The start and end dates are each cut into day, month and year by the same three substring calls, written out twice with different variable names. The image name is fetched into nom, checked for null or blank, and then fetched again with an identical ImagenLote call just to trim it. There is also a DecimalFormat called formato in the valuation that plays no part in the calculation.

For the valuation I want one private method that takes the lot cursor and the tariff price and returns the amount of that line. Each case can then return its own formula, so the type and its arithmetic sit together. With that, dDto, dPre, dImp, lcTip, lcDto and liCan have no reason to exist in ValoraLoteProm, and both resets go away because there is nothing left to carry over from one line to the next.

I considered keeping the switch where it is and only moving the arithmetic into its cases. That would remove lcDto, but the formulas would still be buried inside two nested cursor loops, and the surrounding variables would still be shared between iterations. A separate method gives the rule a name and confines its variables to a single line. I leave the loops themselves alone, since how the rows are walked is a different matter from how one of them is priced.

I pass the cursor rather than four plain values for a specific reason. Today column 8 is read only for types "D", "I" and "P"; for "R" and for unknown types it is never touched. Reading it up front for every line would be a small change in what the code asks of the data. With the cursor in hand, the method reads column 8 inside the same three cases. The cost is that the method knows the column numbers, but ValoraLoteProm already works with bare indices, so this adds no new convention.

A percentage line shows that the results match. Take quantity 3, tariff 10 and type "D" with a value of 5. At present dImp becomes 30, dDto is 5, lcDto is "%", and the else branch gives 30 minus 30 times 5 over 100, which is 28.5. The new case "D" computes the same expression directly from the same operands, in the same order, and also returns 28.5. Keeping the order of multiplication and division matters with float, because regrouping could shift the last digits.

An amount line is the one where the marker does its work. With quantity 3, tariff 10 and type "I" with a value of 2, the present code sets lcDto to "I", computes 30 and subtracts 3 times 2, which leaves 24. The new case returns 30 minus 3 times 2, again 24. For the same quantity, type "P" with a value of 8 gives 24 by ignoring the tariff, type "R" gives zero, and any other type gives the plain 30.

The present code guards the discount with a test that dDto is not zero. I can drop that test without affecting totals: for ordinary prices, taking zero percent or a zero amount off leaves the amount as it was. A negative value passes the test today and raises the amount, and it goes through the same formula afterwards. I am not trying to judge whether such values make sense, only to leave their result alone.

The type is compared exactly as stored, with no trimming, so a "D" followed by a space falls to the default case and is charged at full tariff. That may surprise someone, but it is existing behaviour and the comment that records it moves along with the switch. A null type also behaves as it does now: switching on it fails once a price row has been found. The quantity is still read as an integer before it is multiplied, so its comment moves too.

If several price rows come back for one line, the total today adds an amount for each of them, since the addition sits inside the inner loop. The new call stays in that same spot, so every price row still contributes once. A line without a price row never reaches the call and still adds nothing. The type is now read only when there is a price to apply it to, which has no bearing on the total.

For the dates, one private method takes the stored text and returns it rearranged. A stored value of "20240315" gives "15/03/2024" today through the copied substrings, and gives the same through the shared method. A value shorter than eight characters still fails in substring, just as it does now; inventing a fallback would be a separate decision about what the user ought to see. The comment describing the layout belongs next to the code that relies on it, so it goes with the method, and only the remark about the flag stays beside the condition.

For the image, the else branch can trim nom, which has just been proved neither null nor blank. The file name is the same one as long as the stored name does not change between two consecutive lookups, and a lot with an image costs one lookup fewer for that step. Lots without a name already take the "no.jpg" branch after a single lookup, so nothing differs for them.

The new methods are private and ValoraLoteProm keeps its signature, so nothing outside has to adapt. FrmLotProm builds the adapter from itself and a list and asks it for getNumero, getDes and getExt, none of which is involved here. The DecimalFormat import goes together with its only variable. A test worth having would run ValoraLoteProm over a lot holding an "I" line followed by a "D" line, since that is the sequence the old reset protected, plus one line each of "P", "R" and an unknown type. For the dates, one row with the flag at "1" and "20240315" as its start is enough to pin the text.

@@ -26,7 +26,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -116,7 +115,7 @@
 	  if (nom==null || nom.trim().equals("")){
 		  ruta_imagen="no.jpg";
 	  }else{
-		  ruta_imagen=gestorLOTPROM.ImagenLote(item.getiNum()).trim();
+		  ruta_imagen=nom.trim();
 	  }
 	  File imagenArchivo = new File(cPath+ ruta_imagen);
 	  if(imagenArchivo.exists()){
@@ -147,14 +146,10 @@
  			}
       	});
     	 
-    	 // Dates are shown only when the flag is "1". Each stored value needs at least eight
-    	 // characters laid out as year (0-3), month (4-5) and day (6-7), which are reordered to
-    	 // day/month/year.
+    	 // Dates are shown only when the flag is "1".
     	 if (item.getcSiFec().trim().equals("1")){
-    	  String cDefe= item.getcIniFec();
-    	  cDefe=cDefe.substring(6,8) + "/" + cDefe.substring(4, 6)+ "/" + cDefe.substring(0,4);
-    	  String cHafe= item.getcFinFec();
-    	  cHafe=cHafe.substring(6,8) + "/" + cHafe.substring(4, 6)+ "/" + cHafe.substring(0,4);
+    	  String cDefe= FormateaFecha(item.getcIniFec());
+    	  String cHafe= FormateaFecha(item.getcFinFec());
     	  String cFechas = "Desde fecha (" + cDefe + ")   Hasta fecha (" + cHafe + ")"; 
     	  tvCom.setText(cFechas);
     	 } else {
@@ -200,18 +195,43 @@
      }
     }
     
+    /**
+     * Reorders a stored date to day/month/year. The value needs at least eight characters laid
+     * out as year (0-3), month (4-5) and day (6-7).
+     */
+    private String FormateaFecha(String cFec) {
+    	return cFec.substring(6,8) + "/" + cFec.substring(4, 6)+ "/" + cFec.substring(0,4);
+    }
+
+    /**
+     * Returns the amount of the lot line that cur is positioned on, given the tariff price of its
+     * article. The line type decides how column 8 is used: "D" is a percentage discount, "I" a
+     * discount per unit and "P" a price that replaces the tariff. "R" lines are free.
+     */
+    private float ImporteLinea(Cursor cur, float dTar) {
+    	// Quantity is read as an integer before multiplying by the price.
+    	int liCan = cur.getInt(6);
+    	float dImp = liCan * dTar;
+    	// The switch compares the type exactly as stored, without trimming.
+    	switch(cur.getString(7)){
+    	  case "D":
+    		  return dImp - (dImp * cur.getFloat(8) / 100);
+    	  case "I":
+    		  return dImp - (liCan * cur.getFloat(8));
+    	  case "P":
+    		  return liCan * cur.getFloat(8);
+    	  case "R":
+    		  return 0;
+    	  default:
+    		  return dImp;
+    	}
+    }
+
     public float ValoraLoteProm(int piLoteProm) {
     	
-    	float dDto = 0;
-    	float dPre = 0;
-    	float dImp = 0; 
     	String lcArt = "";
-    	String lcTip = ""; 
-    	String lcDto= "%";
     	int liPre = 0;
-    	int liCan = 0;    	   
     	float dRes=0;
-    	DecimalFormat formato = new DecimalFormat("0.00");
     	
     	// The lot number is an int and is concatenated into the query; the article code below goes
     	// through a bound argument.
@@ -219,51 +239,14 @@
     	Cursor cur = db.rawQuery(cQuery,null);
     	if (cur.moveToFirst()){do{
 					lcArt = cur.getString(1);	
-					lcTip = cur.getString(7);	
 					liPre = cur.getInt(2);
-					// Reset for each line so an amount-type line does not turn later percentage
-					// lines into amount discounts.
-					lcDto = "%";
 	
 					String cQuery2 = "SELECT fdArtTar1 FROM Articulos WHERE Articulos.fcArtCodigo = ? AND Articulos.fiArtPrese = " + liPre;
 					Cursor cur2 = db.rawQuery(cQuery2,new String[] { String.valueOf(lcArt) });
 					// If the article and presentation have no price row, the line adds nothing to
 					// the total.
 					if (cur2.moveToFirst()){do{
-						dPre = cur2.getFloat(0);
-						// The discount is reset for each price row so a previous line's value
-						// never carries over.
-						dDto = 0;
-						// The switch compares the type exactly as stored, without trimming.
-						switch(lcTip){
-						  case "D":
-							  dDto = cur.getFloat(8);
-							  break;
-						  case "I":
-							  lcDto = "I";
-							  dDto = cur.getFloat(8);
-							  break;
-						  case "P":
-							  dPre = cur.getFloat(8);
-							  break;
-						  case "R":
-							  dPre = 0;
-							  break;
-						  default:
-							  break;
-						}
-					    liCan = cur.getInt(6);
-					    // Quantity is read as an integer before multiplying by the price.
-					    dImp = liCan * dPre;
-					    
-					    if (dDto != 0){
-					    	if (lcDto.equals("I")) {
-					    	  dImp = dImp - (liCan * dDto);
-					    	} else {
-					    	  dImp = dImp - (dImp * dDto / 100);
-					    	}
-					    }
-					    dRes = dRes +dImp;
+						dRes = dRes + ImporteLinea(cur, cur2.getFloat(0));
 					}while(cur2.moveToNext());
     	    	}
     	    // Each price cursor is closed before moving to the next lot line, so only one is open
